YUV frames can only be handed to the controller as a byte array, while captureAAC already takes a ByteBuffer. Anyone whose frames sit in a buffer, direct ones included, has to work out the copy and the offsets alone. Let captureYUV accept a ByteBuffer too, leaving the buffer's position and limit untouched and returning -1 for a range the buffer does not hold. Existing byte array calls must behave as before.

The present captureYUV takes a byte[], an offset, a length, a format and a pts, and forwards them to the core's captureYuv when a core exists. captureAAC in the same class takes its sample as a ByteBuffer. A caller with YUV data in a buffer therefore has no direct route: calling array() on a direct buffer throws, and on a sliced heap buffer it is easy to forget arrayOffset(). Both are mistakes better settled once, here in the facade, than in each caller.

I want a second captureYUV with the same parameter order and a ByteBuffer first. The core call I can rely on takes a byte[], so I convert in the controller instead of asking every core for a new method. A heap buffer needs no copy: I pass its backing array and add arrayOffset() to the offset. A direct or read-only buffer reports hasArray() as false, so its range is copied into an array and passed with offset 0. I allocate that array per call and do not keep one scratch array in a field, because whether a core holds on to the array after captureYuv returns still has to be checked. The price is one allocation per frame on that path only.

The offset has to mean something definite. I count it from index 0 of the buffer, not from its current position, which matches how an array offset reads. The copy goes through duplicate(), so moving the position there does not move the caller's. The range is checked against limit(), since bytes beyond it are not valid content, and the check is written as offset > limit - length so that large values cannot overflow. It matters most for slices: without it, a bad offset would quietly read neighbouring bytes of the shared backing array. A null buffer or a bad range logs an error and gives -1, the same value as a missing core.

Take a heap slice whose arrayOffset() is 16 and whose limit is 16, with offset 4 and length 12. Today that call does not compile; with the new form the core gets the backing array, offset 20 and length 12. A direct buffer with the same limit and arguments gives the core a fresh 12-byte array and offset 0. If the limit is 12 instead, 4 is greater than 0, so the result is -1 and the core is not called.

UIPlayer already calls captureYUV with a buffer, start position, length, format and pts; that call still resolves to the byte[] form, whose body stays as it is. Only a bare null literal as first argument would become ambiguous, which is an unlikely call. The comment above captureAAC says every capture method passes its arguments through unchanged, so it has to name the new exception. A test with a fake core should pin down the heap slice, direct and read-only cases, the untouched position and limit, and the rejected ranges.

@@ -96,7 +96,8 @@
 
     /**
      * Each capture method passes its arguments through unchanged and returns -1 when no core
-     * exists.
+     * exists. The ByteBuffer form of captureYUV is the one exception: it hands the core a byte
+     * array with a matching offset.
      */
     public int captureAAC(ByteBuffer i_sample, int i_off, int i_len, long i_pts, int i_dts) {
         if(null != playerCore) {
@@ -146,6 +147,34 @@
             return playerCore.captureFirst(i_line, i_width);
         }
         return -1;
+    }
+
+    /**
+     * For YUV frames held in a ByteBuffer. The offset counts from index 0 of the buffer, not from
+     * its position, and the buffer's position and limit are left as they are. Returns -1 when no
+     * core exists or when the range does not lie within the buffer's limit.
+     */
+    public int captureYUV(ByteBuffer data, int offset, int length, int format, long pts) {
+        if(null == playerCore) {
+            return -1;
+        }
+        if(null == data || offset < 0 || length < 0 || offset > data.limit() - length) {
+            Logger2.error(TAG, "captureYUV bad range, offset: " + offset + " length: " + length);
+            return -1;
+        }
+
+        if(data.hasArray()) {
+            return playerCore.captureYuv(data.array(), data.arrayOffset() + offset, length,
+                    format, pts);
+        }
+
+        // Direct and read-only buffers expose no array. The copy is new for every call, so a core
+        // may keep it.
+        byte[] frame = new byte[length];
+        ByteBuffer view = data.duplicate();
+        view.position(offset);
+        view.get(frame);
+        return playerCore.captureYuv(frame, 0, length, format, pts);
     }
 
     public int captureYUV(byte[] data, int offset, int length, int format, long pts) {
